A calculation condition can carry one navigation mode for every route, or a separate mode per route index. Asking for the mode of a given index only works once the per-index array has been set. Before that it throws, so code that handles both single-mode and multi-route conditions has to know beforehand which kind it holds. There is also no way to ask how many per-index modes are stored, or to go back to single-mode use. The per-index lookup should fall back to the single mode, and callers should be able to query the count and reset it.

The class keeps the navigation mode in two places. `naviType` is a plain int that defaults to 1 and is read by `getNaviType()`. `navi_type` is an int array that stays null until `setNaviAllType` stores a clone of the caller's array. `getNaviType(int index)` indexes straight into that array. Its own comment already admits the problem: it throws NullPointerException until `setNaviAllType` has run. A fresh condition therefore answers `getNaviType()` with 1 but fails on `getNaviType(0)`, even though both ask about the same car route.

The cause is that the two representations are treated as unrelated. In practice they are one setting with two levels of detail. The route manager sets a single type of 4 and then also supplies the per-index array. The route matcher reads `getNaviType(i) - 1` as a base index, so it only works on conditions that went through the array path. Any other path reaching the matcher with a single-mode condition would crash rather than use that mode.

I want `getNaviType(int)` to return `naviType` whenever no array is stored. One mode for all routes is exactly what a single `naviType` means, so every index gets it. Once an array is stored, the behaviour stays as it is today: the stored value is returned, and an index outside the array still throws ArrayIndexOutOfBoundsException. A wrong index against a real array is a caller bug and should stay loud. I considered making out-of-range indexes fall back to `naviType` as well, but that would hide mismatches between route counts and the stored array, so I limit the fallback to the null case.

With a fallback in place, callers can no longer tell from `getNaviType(int)` alone whether per-index data exists. Looping over routes also needs a bound. So I add `getNaviTypeCount()`, which returns the stored array's length, or 0 when nothing is stored. I also add `clearNaviAllType()`, which sets the array back to null. A condition object that gets reused for a later single-mode calculation can then drop the stale per-route types instead of silently carrying them along. I prefer this to letting `setNaviAllType(null)` mean "clear". That method's comment documents that a null argument throws at `type.length`, and existing behaviour should stay unchanged.

Some examples. On a new instance, `getNaviType(0)` throws NullPointerException today and returns 1 afterwards. `getNaviTypeCount()` returns 0. After `setNaviType(4)` with no array, `getNaviType(3)` returns 4. After `setNaviAllType(new int[]{1, 2})`:
- `getNaviType(1)` returns 2 both before and after the change.
- `getNaviType(2)` still throws ArrayIndexOutOfBoundsException.
- `getNaviTypeCount()` returns 2.

Calling `clearNaviAllType()` then makes `getNaviType(1)` return `naviType` again and the count drop to 0.

One edge case: with no array stored, even a negative index now returns `naviType` instead of throwing. I accept that, because the single mode really covers every index, and I say so in the method comment. The existing callers keep working. The manager's set-then-read sequence gets the same values, and the matcher's arithmetic on stored values is unchanged. The guide test builds a bare condition, and a per-index read on such a condition now gets a defined answer instead of crashing.

The class header comment describes the two-way storage, so it has to mention the fallback and the two new methods. The `getNaviType(int)` comment must drop the NullPointerException claim, which would become false. A test should pin down several things:
- A fresh instance returns 1 for any index and a count of 0.
- After `setNaviType(4)` alone, every index returns 4.
- After storing an array, the stored values win and an out-of-range index still throws ArrayIndexOutOfBoundsException.
- After clearing, the instance behaves as before the array was stored.
- Changing the caller's array after `setNaviAllType` still does not affect the stored values.

@@ -3,7 +3,8 @@
  * switches, walk parameters, guidance speeds and the navigation mode. Every field starts at the
  * default shown, so a new instance already asks for a normal car and navi type 1. The mode is kept
  * twice: a single naviType read by getNaviType(), and an optional per-index array read by
- * getNaviType(int).
+ * getNaviType(int), which falls back to naviType while no array is stored. getNaviTypeCount()
+ * tells how many per-index types are stored, and clearNaviAllType() drops them again.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Number of per-index navi types stored by setNaviAllType, or 0 when none are stored and every
+     * index falls back to the single naviType.
+     */
+    public int getNaviTypeCount() {
+        return this.navi_type == null ? 0 : this.navi_type.length;
+    }
+
+    /**
      * Stores a clone, so later edits to the caller's array do not reach this object. A null
      * argument throws NullPointerException at type.length.
      */
@@ -79,10 +88,21 @@
     }
 
     /**
-     * Throws NullPointerException until setNaviAllType has run, and ArrayIndexOutOfBoundsException
-     * for an index outside the stored array.
+     * Drops the per-index types, so getNaviType(int) answers with the single naviType again.
+     */
+    public void clearNaviAllType() {
+        this.navi_type = null;
+    }
+
+    /**
+     * Returns the per-index type once setNaviAllType has run, and throws
+     * ArrayIndexOutOfBoundsException for an index outside the stored array. Before that, or after
+     * clearNaviAllType, every index gets the single naviType, since one mode then covers all routes.
      */
     public int getNaviType(int index) {
+        if (this.navi_type == null) {
+            return this.naviType;
+        }
         return this.navi_type[index];
     }
 
